Stepping through the battle panel's categories stops dead at both ends. Pressing the left button on the first category, or the right button on the last, does nothing, so a player on the last category has to press left all the way back to reach the first one. Left and right also disagree when the current category is not in the list: right jumps to the first category, but left does nothing. Category stepping should wrap around at both ends and treat a missing current category the same way in both directions. Moving to an item or the slot menu must not change.

The panel's left and right buttons each get a task with mode 0 or 1, and today those two cases in `run()` are near copies of each other. Each looks up `panel.categories.indexOf(panel.category)`, moves the index by one, and calls `panel.selectCategory` only when the result is inside `0..size-1`. The comments in both cases already describe the effect: there is no wraparound, so both ends are dead ends.

The two cases also behave differently when the current category is not in the list. `indexOf` gives -1. In case 0 that becomes -2, which fails the `i0 >= 0` check, so left does nothing. In case 1 it becomes 0, so right selects the first category. Nothing in the code explains why the two directions should differ. It falls out of the arithmetic. The lack of wrapping is not a deliberate limit either. It is what the plain bounds check produces.

Here is what a player sees with categories [A, B, C]. On A, pressing left gives `i0 = -1` and nothing happens. On C, pressing right gives `i1 = 3`, `3 < 3` fails, and nothing happens. I want left on A to select C and right on C to select A. That makes the two buttons a cycle rather than a track with walls.

I will replace both case bodies with one private helper that takes the step, -1 or +1, and have cases 0 and 1 call it. Keeping two copies and adding wrap logic to each would double the places where the rules for a missing category and a single category have to agree, and they already drifted once. A helper with a signed step states the rule once. The helper stays private, because the only callers are the cases in this switch. The public fields `mode` and `panel` and the constructor stay exactly as they are, since the panel builds these tasks with `new BattlePanelTask(this, 0)` through `(this, 3)`.

For the wrap itself I will use `Math.floorMod(current + step, size)`. The plain `%` operator would give -1 for `(0 - 1) % 3`, and I would then need a separate fix-up for negative results. `floorMod` returns a value in `0..size-1` for any sign, which is exactly the index range that `categories.get` accepts. It is in the standard library, so I add no new dependency and need no import.

The edge cases need thought one at a time. An empty list must still do nothing, and the helper has to check this first, because `floorMod` with a zero divisor throws. Today an empty list also does nothing, since `size() > i` fails for every i, so that behaviour is unchanged. A list with a single category wraps onto itself: `floorMod(0 ± 1, 1)` is 0. Calling `selectCategory` again with the category that is already selected is at best useless and probably redoes whatever work selecting a category involves. So when the target equals the current index, the helper returns without selecting. That also matches today, where one category plus either step fell outside the bounds and nothing happened.

For a missing current category I will make the two directions mirror each other. Stepping forward starts at the first category, as right already does. Stepping back starts at the last category, where left today does nothing. That is the one behaviour change outside the two ends of the list, and it follows from the same wish for symmetry. The old mode 0 comment about -2 and doing nothing becomes false, so it goes along with the rest of those case bodies. The helper carries comments for the new rules instead, in the same plain style.

The cast to `Direction2` on the element returned by `categories.get` stays as it is, because `selectCategory` is called with that type today. Reading `panel.categories` and `panel.category` works the same way as in the old cases, so no new access to the panel is needed. I will also extend the class comment so that someone reading the constructor calls can tell what modes 0 and 1 do, and that they wrap.

Cases 2 and the default stay untouched. The slot menu for mode 2 and the item logic, which mode 3 reaches through `default`, have nothing to do with category stepping. Keeping them out of this change makes it easier to check.

Worked examples with [A, B, C]. Current A, step -1: old code gives `i0 = -1` and nothing happens. New code gives `floorMod(-1, 3) = 2`, which is not 0, so C is selected. Current C, step +1: old code gives `i1 = 3` and nothing happens. New code gives `floorMod(3, 3) = 0`, so A is selected. Current B either way: old and new both select A or C, so the middle of the list behaves as before. Current category missing, step -1: old code gives -2 and nothing happens. New code selects index `size - 1`, which is C. Step +1 with a missing category selects A under both versions. With the list [A] and current A, both steps give target 0, which equals current, so neither version does anything.

A test should pin down each of those rows. It needs a panel stub that records `selectCategory` calls, and it should run the task with mode 0 and with mode 1 against lists of size zero, one and three. It should set the current category at the first, middle, last and an absent position. It should assert which category was selected, and for the empty, single-element and unchanged cases, that nothing was selected at all. A separate check that mode 2 and mode 3 make the same calls as before would guard against the switch being rearranged by accident.

@@ -4,6 +4,8 @@
 
 /**
  * {@link Runnable} running one of the battle panel's actions, chosen by {@link #mode}.
+ * Modes 0 and 1 step to the previous and next category, wrapping around at either end of the
+ * category list.
  */
 public final class BattlePanelTask implements Runnable {
     public final int mode;
@@ -18,25 +20,10 @@
     public void run() {
         switch (this.mode) {
             case 0:
-                // indexOf gives -1 when the current category is missing. Here that becomes -2, so
-                // nothing happens.
-                int i0 = panel.categories.indexOf(panel.category);
-                i0--;
-                // There is no wraparound: on the first category, i0 is -1 and nothing is selected.
-                if (panel.categories.size() > i0 && i0 >= 0) {
-                    panel.selectCategory((Direction2) panel.categories.get(i0));
-                }
-
+                stepCategory(-1);
                 break;
             case 1:
-                // A missing category gives -1, which becomes 0, so the first category is selected.
-                int i1 = panel.categories.indexOf(panel.category);
-                i1++;
-                // On the last category, i1 equals size and nothing is selected.
-                if (panel.categories.size() > i1 && i1 >= 0) {
-                    panel.selectCategory((Direction2) panel.categories.get(i1));
-                }
-
+                stepCategory(1);
                 break;
             case 2:
                 int index = panel.selectedIndex;
@@ -103,4 +90,32 @@
                 }
         }
     }
+
+    /**
+     * Selects the category {@code step} places away from the current one, wrapping around at
+     * either end of the category list.
+     */
+    private void stepCategory(int step) {
+        int size = panel.categories.size();
+        // With no categories there is nothing to select.
+        if (size == 0) {
+            return;
+        }
+        int current = panel.categories.indexOf(panel.category);
+        int target;
+        if (current < 0) {
+            // A missing category starts from the first category going forward and from the
+            // last category going back.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // floorMod keeps the result between 0 and size - 1 for negative steps too, so the
+            // first category steps back to the last and the last steps on to the first.
+            target = Math.floorMod(current + step, size);
+            // With a single category the step lands on the current one, so nothing changes.
+            if (target == current) {
+                return;
+            }
+        }
+        panel.selectCategory((Direction2) panel.categories.get(target));
+    }
 }
